Once the user confirms account deletion, the account screen gives no sign that anything is happening. Both buttons stay live, so deletion can be requested again, or logoff started, before the result arrives. Turning the device also drops an open confirmation, and a failure already shown can appear again.

While a deletion is pending, the screen should say so and refuse both actions until a result comes; a failure makes them available again. The pending state and any open confirmation should survive screen recreation, though not process death. Only one confirmation may be open at a time, and each failure is announced once.

The starting point is `delete()`, which calls `viewModel.delete()` and does nothing else. From that moment until `eventDelete` produces something, the activity looks exactly as it did before the user pressed "OK". For an irreversible action that probably waits on a network answer, this is the weakest moment of the screen: the user has agreed to lose the account and gets no acknowledgement.

The silence has a practical cost too. Nothing in `showDialog()` checks whether a deletion is already under way, so the user can open "Deletar conta" again, press "OK" again and cause a second `viewModel.delete()`. They can also open "Logoff" and confirm it, in which case sign-out, the removal of progress and books, and `finish()` all run while the deletion is outstanding. The result then has no active observer left to handle it.

Recreation is the second half of the problem. Both dialogs are built with `AlertDialog.Builder` and shown directly, and no reference to them is kept. When the activity is destroyed for a rotation, the dialog goes with its window and the new instance has no idea one was open. Any busy indication held only in the activity would vanish the same way, so fixing the first half without the second gives a screen that unlocks itself when turned.

So I want a small piece of screen state with the right lifetime: longer than one activity instance, no longer than the work it describes. `AccountViewModel` is obtained through `ViewModelProvider` and survives recreation, but it does not survive the process. Saving a "deleting" flag in the instance state bundle would outlive it, and after process death the screen would come back locked, waiting for a result that a fresh view model is never going to publish. A second, tiny `ViewModel` held by the same activity lives and dies together with the first, which is exactly what I need.

I could put these fields on `AccountViewModel` itself, but which dialog is open is purely a matter for this activity, and the existing class keeps its contract if I leave it alone. I also consider `DialogFragment` for the confirmations, since it restores itself. It would need its own class for each question or a way to pass results back, and it would still leave the pending deletion unsolved. One nested `ScreenState` covers both.

The two confirmations differ only in title, message and what "OK" does, so I route both through `showConfirmation`. It records a `Confirmation` value when the dialog opens and clears it when the dialog is dismissed, whatever the way out: "OK", "Cancelar" or a tap outside. It returns early if a dialog is already held, because two quick taps can otherwise stack two dialogs, and a single reference would lose track of the first one.

Destruction needs care. If I simply dismiss the dialog in `onDestroy`, its dismiss listener is triggered and clears the very value the next instance needs. The listener therefore has to be detached before `dismiss()`. With that order, a rotation with the deletion question open leaves `confirmation` at `Confirmation.DELETE`, and the new `onCreate` calls `showDialog()` again. Under the present lines the same rotation ends with no dialog at all.

For the busy indication I disable both buttons and set an action bar subtitle. A modal, non-cancelable progress dialog would be more conspicuous, but it would trap the user if the view model ever fails to publish a result. With the inline form, Back and the toolbar arrow behave as they do today. That also means leaving mid-deletion still drops the observer, as it does now. I accept that limit here, because holding someone on the screen is a separate decision.

In `delete()` the flag has to be set and displayed before `viewModel.delete()` is called. If the view model ever publishes immediately, for instance because a precondition fails, the observer can run inside that call. Setting the flag afterwards would overwrite the outcome and leave the screen locked after an error that has already been announced.

The observer then decides what the flag becomes. On an error, `event.success` is null, so `deleting` turns false, the subtitle is cleared and both buttons work again for a retry. On success I deliberately keep it true: the activity is about to run its cleanup and call `finish()`, and there is no reason to offer live buttons during the closing transition. An event with neither field set also unlocks the screen, which is the safe reading of an odd result.

Replays need attention, assuming `eventDelete` is an ordinary `LiveData`, which hands its latest value to every new observer. Take a deletion that fails with an error text "Falha". Today the toast appears, the user turns the device, the new observer receives the same event and "Falha" appears again unless the view model clears it. With a busy flag the replay becomes worse: if the user has retried before turning the device, the old failure would unlock the screen while the second request is still running.

That is why `ScreenState` also remembers the last handled event and the observer skips it by identity. In the example, the first delivery stores the event, unlocks the buttons and shows "Falha"; the delivery after rotation is the same object and is ignored, so a retry keeps `deleting` at true. This relies on the view model creating a new event object for each result. That is probably so, given that an event carries its own success or error, but it still has to be checked, since a reused instance would be skipped. I choose identity over equality so that two separate failures with the same text are both announced.

Order within the success branch stays as it is: message, `clearData`, login, `signOut`, progress, books, the listener call, `finish()`. It differs from the logoff order, and merging the two sequences is tempting now that the dialogs share a helper. But the difference may be intentional, and nothing about the pending state needs it to change. Likewise the logoff body moves into the confirm callback with its steps in the same sequence.

Tests should pin down the transitions. After confirming deletion, both buttons are disabled and the subtitle is set, and this still holds after recreating the activity before any event arrives. An error event enables the buttons, clears the subtitle and shows one toast, with no second toast after another recreation. An open confirmation of each kind reappears after recreation, while a cancelled one does not. Finally, two rapid clicks on a button should yield one dialog, and confirming it should call the view model's `delete()` once.

@@ -5,6 +5,9 @@
  * cleanup straight from the dialog. Deletion goes through AccountViewModel, and its cleanup runs
  * only when eventDelete reports success. Both paths open LoginActivity2 and then finish this
  * activity.
+ *
+ * While a deletion is pending both buttons are disabled and the action bar says so. That state and
+ * the open confirmation live in ScreenState, so they are restored when the activity is recreated.
  */
 package br.com.ralrilia.reader.ui.account
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.ralrilia.reader.R
 import br.com.ralrilia.reader.bakerdroid.ui.activity.ReaderActivity
@@ -31,6 +35,10 @@
     View.OnClickListener {
     private lateinit var binding: ActivityAccount2Binding
     private lateinit var viewModel: AccountViewModel
+    private val screenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
+
+    // The confirmation currently on screen, if any.
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,7 @@
         // The observer is registered before any click can reach delete(), so a deletion started
         // from this screen already has its observer attached.
         observer()
+        restoreScreenState()
         // The four fields are filled only for a signed-in user. Each read passes "-1" as the
         // fallback when the key is missing.
         if (UserManager.isSignedIn()) {
@@ -73,6 +82,17 @@
     }
 
     /**
+     * The dismiss listener is detached first: it would clear the confirmation that the next
+     * instance of this activity has to reopen.
+     */
+    override fun onDestroy() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Opens LoginActivity2 with a fade but does not finish this activity; both callers call
      * finish() after the rest of their cleanup.
      */
@@ -88,10 +108,11 @@
      * listener, so it only closes the dialog.
      */
     private fun callbackUserLogout() {
-        val dialog = AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-        dialog.setTitle("Logoff")
-        dialog.setMessage("Deseja realmente sair da sua conta?")
-        dialog.setPositiveButton("OK") { _, _ ->
+        showConfirmation(
+            Confirmation.LOGOFF,
+            "Logoff",
+            "Deseja realmente sair da sua conta?"
+        ) {
             UserManager.signOut()
             removeProgress()
             removeBooks()
@@ -100,8 +121,6 @@
             CentralCustomListener.onCloseApplication()
             finish()
         }
-        dialog.setNegativeButton("Cancelar", null)
-        dialog.show()
     }
 
     private fun removeBooks() {
@@ -137,26 +156,78 @@
     }
 
     private fun showDialog() {
+        showConfirmation(
+            Confirmation.DELETE,
+            "Deletar conta",
+            getString(R.string.delete_account_confirmation)
+        ) { delete() }
+    }
+
+    /**
+     * Shows one confirmation at a time and remembers which one it is until it is dismissed, so
+     * that restoreScreenState can bring it back.
+     */
+    private fun showConfirmation(
+        confirmation: Confirmation,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        if (openDialog != null) return
         val dialog = AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-        dialog.setTitle("Deletar conta")
-        dialog.setMessage(getString(R.string.delete_account_confirmation))
-        dialog.setPositiveButton("OK") { _, _ -> delete() }
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton("OK") { _, _ -> onConfirm() }
         dialog.setNegativeButton("Cancelar", null)
-        dialog.show()
-    }
-
+        dialog.setOnDismissListener {
+            openDialog = null
+            screenState.confirmation = null
+        }
+        screenState.confirmation = confirmation
+        openDialog = dialog.show()
+    }
+
+    private fun restoreScreenState() {
+        if (screenState.deleting) {
+            showDeletionState()
+        }
+        when (screenState.confirmation) {
+            Confirmation.LOGOFF -> callbackUserLogout()
+            Confirmation.DELETE -> showDialog()
+            null -> Unit
+        }
+    }
+
+    private fun showDeletionState() {
+        val deleting = screenState.deleting
+        binding.logoffButton.isEnabled = !deleting
+        binding.deleteButton.isEnabled = !deleting
+        supportActionBar?.subtitle = if (deleting) "Deletando conta..." else null
+    }
+
+    /**
+     * The pending state is set before the request, so a result published during the call is not
+     * overwritten.
+     */
     private fun delete() {
+        screenState.deleting = true
+        showDeletionState()
         viewModel.delete()
     }
 
     /**
-     * The observer is tied to this activity's lifecycle, and a null event is skipped. Success and
-     * error are checked separately. On success the logoff cleanup runs, but clearData comes before
-     * opening login and signOut comes after it.
+     * The observer is tied to this activity's lifecycle. A null event is skipped, and so is one
+     * already handled before a recreation. Success and error are checked separately. On success
+     * the logoff cleanup runs, but clearData comes before opening login and signOut comes after it.
      */
     private fun observer() {
         viewModel.eventDelete.observe(this) { event ->
             event ?: return@observe
+            if (event === screenState.handledEvent) return@observe
+            screenState.handledEvent = event
+            // After a success the buttons stay disabled, because this activity is closing.
+            screenState.deleting = event.success != null
+            showDeletionState()
             event.success?.let {
                 toast(it.message)
                 UserManager.clearData()
@@ -170,4 +241,16 @@
             event.error?.let { toast(it) }
         }
     }
+
+    internal enum class Confirmation { LOGOFF, DELETE }
+
+    /**
+     * Survives recreation of the activity but not the death of the process, just like the
+     * AccountViewModel that runs the deletion.
+     */
+    internal class ScreenState : ViewModel() {
+        var confirmation: Confirmation? = null
+        var deleting = false
+        var handledEvent: Any? = null
+    }
 }
